Choosing the second product in the plan pricing screen quietly resets part of the screen state, while choosing the first product does not. The two selection kinds of this callback are meant to behave the same and differ only in which product ends up in `uiState`, as the comment on the second loop says. Today the second kind also forces the first state field to `false`. Whatever that flag shows can flip just by tapping a product. Both selections should change the product choice and nothing else, so the resulting state does not depend on which product was picked.

The callback has three kinds. Kind 0 launches a `SuspendTask` in the view model scope. Kind 1 and every other kind each run a compare-and-set loop over `viewModel.uiState`. In those loops, each pass reads the current `PlanPricingState`, builds a copy through `PlanPricingState.copy` with a new `ProductChoice`, and retries until `compareAndSet` succeeds. The loops look identical apart from the choice, and the comment on the second one says exactly that: "Same retry loop as above, writing SECOND_PRODUCT instead."

They are not identical. The first loop passes mask 47 to `copy` and the second passes 46. In binary these are 101111 and 101110, so they differ only in the lowest bit. This trailing integer is probably the usual defaults mask of a copy helper. A set bit means "keep the current value of this field" and a clear bit means "use the argument passed". In both calls bit 4 is clear, which is why the `ProductChoice` argument takes effect. Bits 1 to 3 and bit 5 are set, so the nulls passed for those fields are ignored. Bit 0 is the odd one. With 47 the literal `false` in the first position is ignored and the field keeps its current value. With 46 that `false` is written into the state.

An example makes this concrete. Take a state whose first flag is `true` and whose choice is `FIRST_PRODUCT`. Kind 1 produces the same flag `true` with choice `FIRST_PRODUCT`. Any other kind produces flag `false` with choice `SECOND_PRODUCT`. Now start from the same flag `true` with choice `SECOND_PRODUCT`, and kind 1 gives flag `true` with `FIRST_PRODUCT`. The flag survives one direction of the toggle and is cleared by the other. Nothing in the callback gives a reason for that, and the comment contradicts it, so 46 is the mistake and 47 is the intended mask.

Changing 46 to 47 in place would be the smallest fix. But the mismatch exists only because the same loop was written out twice, and keeping two copies invites the same drift again. I would rather move the loop into one private static helper that takes the view model and the `ProductChoice`. That way the mask is written once, with a comment saying it keeps every field except the choice. Kind 1 and the default branch then each run `source.invoke()`, call the helper with their choice, and return `unit`. The order stays the same: the wrapped callback still runs before the view model is touched, so the comment in case 0 remains true. I keep the helper static and pass the view model explicitly to mirror how `invoke` already works with locals. I also leave the constructor, the public fields and the kind numbering alone, since other code builds this class directly.

The retry semantics do not change. The helper loops until `compareAndSet` succeeds and then returns. The only thing that changes in the branch is that `return unit` now follows the helper call instead of sitting inside the loop. The comment about not losing concurrent updates moves with the loop, so it stays accurate. I extend the header comment to say that only the product choice is updated, so anyone reading the class learns the contract without comparing masks. `ProductChoice` is already used unqualified in this package, so no import is needed.

Edge cases are few. Kind 0 is untouched. Kinds other than 0 and 1, including negative ones, still fall to the default branch and still select `SECOND_PRODUCT`. If `uiState` already holds the wanted choice, the copy is still built and swapped in, as before.

A test should build a view model whose state has the first flag set to `true`, then invoke the callback with kind 1 and then with kind 2. After each call it should assert the expected choice and that the flag is still `true`. Under the current lines the kind 2 assertion on the flag would fail. A second test could check that every other field of the state is equal before and after either selection.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that first runs the wrapped function and then acts on the view model by
  * kind. Kind 0 launches a SuspendTask in the view model's scope, kind 1 sets the product choice in
- * uiState to FIRST_PRODUCT, and any other kind sets it to SECOND_PRODUCT.
+ * uiState to FIRST_PRODUCT, and any other kind sets it to SECOND_PRODUCT. Both selections change
+ * only the product choice; every other field of the state is kept as it is.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.viewModel = blocklistStore;
     }
 
+    // Compare-and-set loop: reads the current state, builds a copy with the new choice
+    // and retries if another writer changed uiState in between, so no concurrent
+    // update is lost. Mask 47 keeps every field of the state except the choice.
+    private static void selectProduct(BlocklistStore viewModel, ProductChoice choice) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, PlanPricingState.copy((PlanPricingState) value, false, null, null, null, choice, 47))) {
+                return;
+            }
+        }
+    }
+
     @Override // unnamed.Callback
     public final Object invoke() {
         int kind = this.kind;
@@ -36,26 +50,13 @@
                 return unit;
             case 1:
                 source.invoke();
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                // Compare-and-set loop: reads the current state, builds a copy with the new choice
-                // and retries if another writer changed uiState in between, so no concurrent
-                // update is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, PlanPricingState.copy((PlanPricingState) value, false, null, null, null, ProductChoice.FIRST_PRODUCT, 47))) {
-                        return unit;
-                    }
-                }
+                selectProduct(viewModel, ProductChoice.FIRST_PRODUCT);
+                return unit;
             default:
                 source.invoke();
-                MutableStateFlow mutableStateFlow2 = viewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Same retry loop as above, writing SECOND_PRODUCT instead.
-                    if (mutableStateFlow2.compareAndSet(value2, PlanPricingState.copy((PlanPricingState) value2, false, null, null, null, ProductChoice.SECOND_PRODUCT, 46))) {
-                        return unit;
-                    }
-                }
+                // Same update as kind 1, writing SECOND_PRODUCT instead.
+                selectProduct(viewModel, ProductChoice.SECOND_PRODUCT);
+                return unit;
         }
     }
 }
